When a later page of the news list comes back with a non-success status or an unreadable body, the bottom loading spinner stays on screen indefinitely. A parse failure also shows the cryptic toast "exc". Both failures should clear the spinner and show a plain message that says whether the first page or a further page failed.

Scrolling calls onLoadMore, which requests the next page and makes progressBar visible. In the response listener, only two paths hide that spinner again: the delayed runnable after a successful later page, and the error listener for network failures. The two other failure paths never touch progressBar. One is the else branch for a status other than 1, and the other is the JSONException catch. So if the server answers page 2 with status 0, the spinner stays visible for good while the rows above it stop growing. The catch branch also shows "exc", which means nothing to a reader. The else branch shows "Something went wrong!", which gives no hint of what failed.

I want both branches to hide progressBar the same way the error listener does. I also want their toasts to name what failed. The listener already branches on the requested page_num to decide between building the adapter and appending, so I can use the same parameter for the message. It is never reassigned, and the anonymous listener already reads it. Page 1 gets "Couldn't load news. Please try again." and later pages get "Couldn't load more news. Please try again." I considered touching only the catch, but the else branch strands the spinner in exactly the same way. The error listener already hides everything and keeps its own connection message, so it stays as it is. Strings stay literal because the file has no string resources for these messages.

Hiding progressBar on a page 1 failure does no harm, since onLoadMore is not what shows it there. The shimmer handling in both branches stays as it is, and so do the comments about the shimmer and about page 1 ending with no adapter. I only extend those comments to mention the spinner.

Examples: after onLoadMore(2), a body with status 0 currently leaves the spinner visible and toasts "Something went wrong!". With the change, the spinner is gone and the toast reads "Couldn't load more news. Please try again." A malformed body for page 1 currently toasts "exc" and will toast "Couldn't load news. Please try again." A test should check that progressBar ends GONE for both failure paths on a later page, and that the toast text follows page_num.

@@ -258,19 +258,26 @@
                             } else
                             {
                                 // A status other than 1 ends the shimmer so the placeholder does
-                                // not stay on screen with no list behind it.
+                                // not stay on screen with no list behind it, and hides the bottom
+                                // spinner that onLoadMore shows for later pages.
                                 mShimmerViewContainer.stopShimmer();
                                 mShimmerViewContainer.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                progressBar.setVisibility(View.GONE);
+                                Toast.makeText(getActivity(), page_num == 1
+                                        ? "Couldn't load news. Please try again."
+                                        : "Couldn't load more news. Please try again.", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
-                            // Parse failures also end the shimmer; on page 1 this leaves the list
-                            // with no adapter.
+                            // Parse failures also end the shimmer and the bottom spinner; on
+                            // page 1 this leaves the list with no adapter.
                             e.printStackTrace();
                             mShimmerViewContainer.stopShimmer();
                             mShimmerViewContainer.setVisibility(View.GONE);
-                            Toast.makeText(getActivity(), "exc", Toast.LENGTH_SHORT).show();
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(getActivity(), page_num == 1
+                                    ? "Couldn't load news. Please try again."
+                                    : "Couldn't load more news. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
